The dialog builder lets callers set a content layout and a cancelable flag, but it offers no way to react when the dialog is shown, cancelled or dismissed. Callers that need this, such as code cleaning up after a loading or tip dialog closes, must create the dialog first and then attach listeners to it. Those listeners are lost if the builder creates a fresh dialog later. The builder should accept show, cancel and dismiss listeners as part of its configuration. They should reach every dialog it creates, and one that already exists, just as the cancelable flag does.

The Builder in BaseDialog is a small configuration holder. It keeps a context, an inflated contentView and a cancelable flag, and create() turns them into a new BaseDialog. It sets the content view when there is one, applies the flag, and stores the result in the public dialog field. show() creates a dialog on demand and shows it, and dismiss() closes the stored one. Every setter returns B, so a subclass such as MessageDialogBuilder keeps its own methods in a chain.

What the builder cannot express is any reaction to the dialog's lifecycle. The platform Dialog has three hooks for this: DialogInterface.OnShowListener, OnCancelListener and OnDismissListener. The builder knows none of them. A caller who wants to know when a dialog goes away has to take the BaseDialog returned by create() or show() and call setOnDismissListener on it directly. That breaks the fluent chain the B type parameter exists to keep. It is also fragile. The comment on create() states that each call builds a new dialog and replaces the stored one. Suppose someone calls create(), attaches a dismiss listener to the result, and later calls create() again. The second dialog comes back with no listener, because the builder never knew about the listener.

I want the builder to hold the three listeners the same way it holds cancelable. That means three fields next to dialog, three setters returning B, and create() applying them to each dialog it makes. setCancelable already does two things: it records the value and, if a dialog exists, it pushes the value onto it at once. Its comment says this lets the setter work before or after create(). The new setters follow the same shape, so a listener set after show() still takes effect on the dialog on screen. It also survives into any dialog made later.

One alternative the code suggests is overriding the listener setters on BaseDialog itself. That does not help the builder path. The builder constructs a plain BaseDialog, and the problem is that the configuration lives on the builder and is lost between dialogs. Another alternative is to expose only a dismiss listener, since that is the common case. But cancel and show are the same kind of hook on the same Dialog API. Leaving them out would invite the same workaround for those. I keep one listener of each kind, matching Dialog, which also holds one of each. Setting a new one replaces the old one, and passing null clears it. I mark the parameters @Nullable for that reason, which needs one more androidx.annotation import next to the existing NonNull. DialogInterface needs an import from android.content.

In create(), I apply all three listeners unconditionally after setCancelable, even when they are null. On a freshly constructed dialog, setting a null listener is the same as never setting one. The unconditional form keeps create() a plain copy of the builder's state onto the dialog. The existing comment on create() about replacing the stored dialog stays true, so I leave it alone.

Here is one example. A caller writes new BaseDialog.Builder<>(activity).setContentView(layout), then sets a dismiss listener L, and calls show(). Under the present lines there is no setOnDismissListener on the builder, so this does not compile. The caller has to write show().setOnDismissListener(L) instead. Under the new lines, show() calls create(), which builds the dialog, sets the content view, applies cancelable true, and applies L. Dismissing the dialog then invokes L with that dialog as the DialogInterface.

A second example covers the ordering case. A caller calls create(), then setOnCancelListener(C), then create() again. Under the new lines, the first dialog gets C immediately because the dialog field is non-null at the time of the setter. The second dialog gets C from create(). Under the present lines the caller could only have attached C to the first dialog by hand, and the second would have none.

Some edge cases need care. Dialog's own listener setters are cheap and safe to call repeatedly, so pushing a listener onto an existing dialog is fine even while it is showing. Its show listener only fires on the next show, which is expected. The listeners receive the Dialog as DialogInterface, not the builder. Subclasses that need builder state can capture it in the listener. Nothing changes for callers that never set a listener: create(), show(), dismiss() and setCancelable behave as before. The new calls only pass null to a new dialog. LoadingDialogTask uses the diamond form new BaseDialog.Builder<>(activity), and MessageDialogBuilder binds B to itself. Neither is affected by three more methods returning B. It still has to be checked that no builder subclass already defines a method with one of these names and a different return type, since that would clash. The subclasses probably only define their own content setters.

The file header and the class comment describe what the Builder holds and what create() does. The header currently names a context, a content view and a cancelable flag, so I extend it to mention the optional listeners. I also note that, like setCancelable, their setters reach a dialog already created. The one-line class comment gets the listeners too, so neither description goes stale.

A test should pin down three things. First, a listener set before create() is present on the created dialog: dismissing it calls the listener once with that dialog. Second, a listener set after create() reaches the existing dialog. Third, calling create() twice leaves both dialogs with the same listener. It should also check that passing null after a listener was set clears it on the current dialog. Finally, a builder with no listeners should still create and show a dialog whose cancelable state matches the flag.

The change stays inside the Builder's own job of collecting dialog configuration and applying it in create(). It touches the imports, the fields, the new setters, the assignment in create() and the two descriptive comments. No existing name, default or behaviour changes for current callers.

@@ -1,23 +1,28 @@
 /*
- * AppCompatDialog with a string helper. Its Builder holds a context, an inflated content view and
- * a cancelable flag, and create() builds the dialog from them. Builder setters return the subclass
+ * AppCompatDialog with a string helper. Its Builder holds a context, an inflated content view,
+ * a cancelable flag and optional show, cancel and dismiss listeners, and create() builds the
+ * dialog from them. Like setCancelable, the listener setters also reach a dialog already created,
+ * and every later dialog gets the same listeners. Builder setters return the subclass
  * type B, so a chain keeps the subclass's own methods. The builder keeps the last dialog it
  * created; show() creates one on demand and dismiss() closes it.
  */
 package com.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * Dialog base; Builder inflates a content layout and creates the dialog around it.
+ * Dialog base; Builder inflates a content layout and creates the dialog around it, with the
+ * configured show, cancel and dismiss listeners attached.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -41,6 +46,9 @@
         public View contentView;
         public boolean cancelable = true;
         public BaseDialog dialog;
+        public DialogInterface.OnShowListener onShowListener;
+        public DialogInterface.OnCancelListener onCancelListener;
+        public DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -72,6 +80,33 @@
             return (B) this;
         }
 
+        public B setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+            this.onShowListener = listener;
+            // Like setCancelable, also updates a dialog already created; null clears it.
+            if (dialog != null) {
+                dialog.setOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            // Like setCancelable, also updates a dialog already created; null clears it.
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            // Like setCancelable, also updates a dialog already created; null clears it.
+            if (dialog != null) {
+                dialog.setOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
         public BaseDialog create() {
             // Each call builds a new dialog and replaces the stored one, so dismiss() no longer
             // reaches an earlier dialog.
@@ -80,6 +115,10 @@
                 dialog.setContentView(contentView);
             }
             dialog.setCancelable(cancelable);
+            // Listeners live on the builder, so each new dialog gets the same ones.
+            dialog.setOnShowListener(onShowListener);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
